An interstitial that was loaded long ago is still treated as ready, however old it is. The SDK's interstitials are only good for about an hour, so in a long-lived process isAdLoaded reports an ad that can no longer be shown, loadAd refuses to fetch a replacement, and showAd tries to present it. An ad older than an hour since its request should count as not loaded, should not block a new request, and should be replaced when showAd meets it, with the usual wait or follow-up applying. An ad already on screen must be left alone.

The manager keeps one slot per ad unit id, and today the only question it asks about a cached ad is whether it exists. isAdLoaded returns adCache[adUnitId]?.interstitialAd != null, and loadAd returns early when entry.interstitialAd != null or entry.isLoading is true. Neither condition considers time. Once an ad sits in a slot, it counts as ready until something clears the slot.

That is a problem because interstitials from the mobile ads SDK have a limited life of about one hour. An app process can easily outlive that while it sits in the background. When the user comes back, isAdLoaded says true, loadAd declines to request anything because the slot is occupied, and showAd goes for an ad that probably fails to present. The stale ad therefore blocks its own replacement, which is the worst part of the current behaviour.

The entry already has a field that looks made for this purpose: date. However, according to the comment in getOrCreateEntry, a new entry's date is its creation time, and creation is not the same as loading. showAd also calls getOrCreateEntry, so an entry can exist for a long time before anyone requests an ad for it. Comparing the current time with date as it stands would condemn some perfectly fresh ads.

Here is an example of that trap. Suppose showAd creates an empty entry at clock value 1,000,000 ms, loadAd runs at 5,000,000 ms, and the ad is wanted at 5,060,000 ms. Measured from creation, the age is 4,060,000 ms, which is above the 3,600,000 ms in an hour, so the ad would be thrown away one minute after its request. If loadAd stamps date just before it builds the request, the age is 60,000 ms and the ad is kept.

So I have loadAd set entry.date when it starts a request. The exact moment of arrival would be slightly more precise, but that belongs to AdLoadCallback, and the request time is the safer side to err on, because an ad cannot be older than its request. If AdLoadCallback also writes date when the ad arrives, which I still have to check, the age simply becomes a little shorter and the rule still holds.

The age test goes into one private function, isExpired, which compares the age with a constant, MAX_AD_AGE_MILLIS, of 60 * 60 * 1000 ms. An age equal to the limit counts as expired. Because date is wall-clock time, the device clock can also be set back, which makes the age negative. I treat a negative age as expired too, since the real age is then unknown. The cost of being wrong is one extra request, whereas trusting the ad could keep a dead one for as long as the clock lags behind.

The case that needs the most care is an ad that is on screen. The entry keeps its ad until the ShowCallback clears it after the ad ends, so a loadAd call during the show still finds the ad in the slot. LocalListClickListener calls showAd and also calls loadAd, probably one right after the other. If the ad crossed the hour between those two calls, discarding it would unhook the callback and the follow-up, onBackPressed in that case, would never run. showAd stores the callback on the entry, so isExpired returns false whenever entry.fullScreenContentCallback is not null. Such an entry then behaves as it does now.

Discarding is a separate function, discardIfExpired, which looks up the slot, asks isExpired, and calls clearAd when the answer is yes. Reusing clearAd means that an expired ad leaves the cache exactly the way a shown one does, with the slot set to null, and getOrCreateEntry then builds a fresh entry. It returns whether it removed anything, because showAd needs to know that. It is marked @Synchronized like clearAd and getOrCreateEntry, and since the monitor is reentrant, the nested clearAd call is safe.

I keep isAdLoaded a pure query. It could discard the expired ad on the spot, but SplashLoader calls it as a loop condition, possibly off the main thread, and clearing an entry touches the SDK's ad object. It is cleaner if asking the question changes nothing. An expired ad may then linger in its slot until the next loadAd or showAd for that unit, which costs some memory and nothing else. CalculatorActivity2 uses isAdLoaded to choose between two units, and it now falls through to the other unit when the first one's ad is stale.

In loadAd the discard has to come before getOrCreateEntry. In the opposite order, entry would refer to the object that clearAd has just detached from the cache, and the request would be marked as loading on an entry that no later lookup returns. With the discard first, the existing guard against a cached ad or a pending request needs no new condition, because a stale ad is already gone when the guard runs.

showAd could simply fall back to the follow-up when the ad is stale, but then a unit whose caller does not reload soon would stay empty. Instead, when discardIfExpired returns true, showAd calls loadAd with the same activity, which has already passed the isActivityAlive check above. With maxIfLoadingMillis at 0, the follow-up runs at once and the new ad is there for the next occasion. With a positive value, the existing wait finds a load in progress and gives the replacement a chance to arrive before the DeferredAction runs. A caller that passes a wait can therefore now wait where previously it would not have, and that is what the parameter is for.

To put values on the main case, take a request at 1,000,000 ms whose ad arrived, and a later visit at 5,500,000 ms. Today isAdLoaded returns true and loadAd returns without doing anything. With the new rule the age is 4,500,000 ms, so isAdLoaded returns false, and loadAd discards the ad and requests another. If the visit comes at 2,800,000 ms instead, the age is 1,800,000 ms, isAdLoaded still returns true, and loadAd still leaves the ad in place.

The signatures of isAdLoaded, loadAd and showAd stay the same, so both the Kotlin callers and the Java one in AdLoadAction compile as before. The one caller I want to look at again is SplashLoader, whose loop now keeps waiting on a stale ad where it used to stop. LauncherStartupTask calls loadAd for the same unit, probably before that loop, so a fresh request should already be under way, but it is worth confirming that the loop also has a time limit.

Tests should pin the boundary: one millisecond below the hour is loaded, exactly an hour is not, and a date in the future is not. They should also check that an entry created long before its request is judged by the request time, that an old entry with a fullScreenContentCallback survives loadAd, and that showAd on an expired ad with no wait runs the follow-up once and leaves the unit loading. Since adCache is public, a test can place an entry with a chosen date there directly.

@@ -1,10 +1,14 @@
 /*
  * Keeps at most one interstitial ad per ad unit id and runs its load and show cycle. loadAd starts
- * a request only when the unit's entry has no ad and no request pending, and marks the entry
- * loading until AdLoadCallback stores the ad or clears the flag. showAd shows a ready ad through a
- * ShowCallback, which clears the entry and runs the follow-up after the ad ends, or it runs the
- * follow-up at once. With a positive wait, showAd instead polls the loading flag and then hands
- * off to a DeferredAction.
+ * a request only when the unit's entry has no usable ad and no request pending, and marks the
+ * entry loading until AdLoadCallback stores the ad or clears the flag. showAd shows a ready ad
+ * through a ShowCallback, which clears the entry and runs the follow-up after the ad ends, or it
+ * runs the follow-up at once. With a positive wait, showAd instead polls the loading flag and then
+ * hands off to a DeferredAction.
+ *
+ * An ad expires MAX_AD_AGE_MILLIS after its request started. From then on isAdLoaded no longer
+ * reports it, loadAd replaces it, and showAd drops it and requests a new one. An ad that has
+ * already been handed to a show never expires.
  */
 package app.ads2
 
@@ -25,6 +29,13 @@
 object InterstitialAdManager {
 
     /**
+     * How long an ad may be kept, counted from the start of its request. The SDK's interstitials
+     * are good for about one hour after loading, so counting from the request errs on the safe
+     * side.
+     */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
      * Maps an ad unit id to its entry. A null value marks a slot emptied by clearAd, and
      * getOrCreateEntry treats it the same as a missing key.
      */
@@ -36,9 +47,11 @@
     }
 
     fun isAdLoaded(adUnitId: String): Boolean {
-        // This is false for an unknown id, for a cleared slot and for an entry that is still
-        // loading.
-        return adCache[adUnitId]?.interstitialAd != null
+        // This is false for an unknown id, for a cleared slot, for an entry that is still loading
+        // and for an expired ad. It only answers the question: an expired ad stays in its slot
+        // until loadAd or showAd discards it.
+        val entry = adCache[adUnitId] ?: return false
+        return entry.interstitialAd != null && !isExpired(entry)
     }
 
     @Synchronized
@@ -55,12 +68,46 @@
         }
         adCache[adUnitId] = null
     }
+
+    /**
+     * Tells whether [entry] holds an ad that is too old to be shown. An entry without an ad is
+     * never expired.
+     */
+    private fun isExpired(entry: MyInterstitialAdEntity): Boolean {
+        if (entry.interstitialAd == null) {
+            return false
+        }
+        // showAd stores the callback on the entry, so a callback here means that the ad is being
+        // shown. Discarding it now would unhook that callback and lose the follow-up.
+        if (entry.fullScreenContentCallback != null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - entry.date
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the ad is not trusted.
+        return age < 0L || age >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * Clears the slot of [adUnitId] if its ad has expired. Returns true only when an ad was
+     * discarded.
+     */
+    @Synchronized
+    private fun discardIfExpired(adUnitId: String): Boolean {
+        val entry = adCache[adUnitId] ?: return false
+        if (!isExpired(entry)) {
+            return false
+        }
+        clearAd(adUnitId)
+        return true
+    }
+
     @Synchronized
     fun getOrCreateEntry(
         adUnitId: String
     ): MyInterstitialAdEntity {
         // A missing key and a null value both lead here, so the returned entry is never null. A
-        // new entry's date is its creation time.
+        // new entry's date is its creation time, until loadAd sets it to the start of a request.
         if (adCache[adUnitId] == null) {
             adCache[adUnitId] = MyInterstitialAdEntity(
                 date = System.currentTimeMillis(),
@@ -80,12 +127,17 @@
         if ((context is Activity) && !isActivityAlive(context)) {
             return
         }
+        // An expired ad must not block its own replacement. It is discarded before the entry is
+        // fetched, because clearAd detaches the old entry from the cache.
+        discardIfExpired(adUnitId)
         val entry = getOrCreateEntry(adUnitId)
-        // Allows one load per unit: an ad that is already cached, or a request that is still
-        // pending, ends the call.
+        // Allows one load per unit: a usable ad that is already cached, or a request that is
+        // still pending, ends the call.
         if (entry.interstitialAd != null || entry.isLoading) {
             return
         }
+        // The entry may be much older than this request, so the ad's age is counted from here.
+        entry.date = System.currentTimeMillis()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -105,6 +157,11 @@
     ) {
         if (!isActivityAlive(ac)) {
             return
+        }
+        // An expired ad is replaced rather than shown. The new request marks the unit as loading,
+        // so a positive wait below covers it, and without a wait the follow-up runs at once.
+        if (discardIfExpired(adUnitId)) {
+            loadAd(ac, adUnitId)
         }
         val entry = getOrCreateEntry(adUnitId)
         // A positive wait skips the immediate show below, and the wait ends in the DeferredAction
